The bookmarks screen only ever shows the first 100 bookmarks of a book. The request always asks for a limit of 100 with skip 0, and anything beyond that never appears, so readers with many bookmarks silently lose access to the rest. The list should keep going: once the user scrolls near the end of what is shown, the following bookmarks should be fetched and appended, until the server has nothing more to give. Clicking an entry, the empty message, the error toasts and the logout on a rejected session should behave as they do today.

Today the fragment starts a single BookmarksLoadTask from onActivityCreated when the shared bookmarks list is empty. In doInBackground the query parameters are hard-wired to "limit" "100" and "skip" "0", so whatever the server holds past the first hundred entries is never requested. There is no scroll handling on the RecyclerView, only a LinearLayoutManager created inline, so the fragment has no point at which it could ask for more.

The server already understands limit and skip, which is why the request sends them. Paging therefore needs no new server behaviour: I keep the same endpoint and the same two parameter names, and only vary the skip value. The page size stays at 100, which I pull into a PAGE_SIZE constant so the request and the "was this page full" check cannot drift apart.

A second problem gets in the way of appending. parseBookmarks runs on the background thread and clears and refills the very list the adapter was constructed with. For a single load this happens to work because the spinner hides the list, but once older pages are on screen and the user is scrolling, mutating the adapter's list off the UI thread while the RecyclerView is laying out is a real hazard. So each task gets its own page list. parseBookmarks takes the target list as a parameter and no longer touches the shared bookmarks field at all, and the merge happens in onPostExecute on the UI thread: a first page (skip 0) clears the shared list before adding, a later page just adds. That also removes the odd null check and reassignment inside parseBookmarks, which would have broken the adapter's reference anyway.

The task needs to know which page it is fetching, so it takes the skip value in a constructor and keeps it in a final field. The status logic in doInBackground stays the same in shape: "true" if the parsed page has entries, "no_data" otherwise, "no_internet" without a network, the auth-mismatch text on that body, and "false" for everything else. The only difference is that the size check now looks at the page rather than the shared list.

The fragment keeps two pieces of paging state next to loadTask: nextSkip, the number of bookmarks loaded so far, and hasMore. After a successful page nextSkip becomes skip plus the page size and hasMore becomes page.size() >= PAGE_SIZE; a short page means the server has run out. A "no_data" result sets hasMore to false. I considered simply stopping when a page comes back empty, but a short page already proves the end, and using it saves one pointless request in the common case.

Triggering is done with a RecyclerView.OnScrollListener on the list built in onCreateView. I keep a reference to the LinearLayoutManager so onScrolled can compare findLastVisibleItemPosition against getItemCount minus a small threshold of five rows. Upward scrolls (dy <= 0) are ignored. An alternative would be to have the adapter call back when it binds the last row, but the adapter lives elsewhere and its listener interface is shared; the scroll listener keeps the whole feature inside this fragment.

loadMoreBookmarks guards against the obvious repeats: it does nothing when hasMore is false, when nextSkip is still 0 (the first page has not landed yet, so loadBookmarks owns that request), or while a task is in flight. In-flight means loadTask is non-null, not cancelled, and its status is not FINISHED. The cancelled check matters because onDestroyView cancels the task, and a cancelled AsyncTask may still report RUNNING until it winds down; without the check a rebuilt view could not load further pages until the cancelled task wound down.

loadBookmarks keeps its role of starting from scratch. It still cancels any running task first, then resets nextSkip to 0 and hasMore to true and starts a task with skip 0. onActivityCreated is unchanged, so a view rebuilt over an existing non-empty list still only hides the spinner, and because nextSkip and hasMore live on the fragment, scrolling in the rebuilt view continues from where it left off.

In onPostExecute the old switch relied on "true" falling through into "no_data". With paging the two cases diverge, so each gets its own body ending in updateEmptyView and a break, and I rewrite the comment above the switch, which describes the fall-through. For "no_data" on the first page I clear the shared list and pass it to adapter.setBookmarks, which matches what the old background clear produced but now notifies the adapter properly. For "no_data" on a later page the list is left untouched and the empty message stays hidden because the list is non-empty. The "no_internet", auth and default branches are unchanged; a failed later page leaves nextSkip and hasMore alone, so the next scroll near the end simply retries the same skip.

Two examples. A book with 250 bookmarks: today the user sees 100 and nothing else. With paging, the first task (skip 0) returns 100, nextSkip becomes 100 and hasMore stays true; when row 96 of 100 becomes visible, a task with skip 100 returns 100 more, nextSkip 200; the next scroll asks for skip 200, gets 50, nextSkip 250, hasMore false, and no further requests are made. A book with exactly 100 bookmarks: the first page is full, so one extra request with skip 100 is made, comes back empty as "no_data", hasMore turns false, and the 100 visible rows stay as they are.

On malformed bodies the old comment said the list might keep older, partial or no entries. Now only the page can be partial, and its size still decides between "true" and "no_data". For the first page this is effectively the old behaviour, since onActivityCreated only starts a first-page load when the list is empty. A partial later page is smaller than PAGE_SIZE, so it also ends paging, which is the cautious outcome.

Edge cases I accept: skip-based paging can show a duplicate or miss an entry if bookmarks are created or deleted on the server between page requests; deduplicating would need the entity's id getter, which I would rather not lean on here. Without a network, every scroll near the end while offline shows the no-internet toast again; that is the same feedback the first load gives. The progressBar is reused for later pages through onPreExecute and hidden again in onPostExecute, which keeps the layout unchanged.

The header comment and the javadoc on the bookmarks field both describe the list being filled in place by parseBookmarks from the background and a fixed 100-entry fetch, so both are rewritten to describe per-page lists merged on the UI thread. onBookmarkClick, openAnnotation, onDataChanged and updateEmptyView need no change, and the host activity still creates the fragment with the no-argument constructor.

A test should pin down: the skip parameter sent for successive pages (0, 100, 200); that a full page keeps hasMore true and a short or empty page turns it false; that a first page replaces the list while later pages append; that a failed later page does not advance nextSkip; and that no second request starts while one is in flight, including after a cancellation from onDestroyView.

@@ -2,9 +2,11 @@
  * Shows a book's bookmarks in a list and hands a chosen one back to the hosting activity as a
  * result. onCreateView builds the views and the adapter. onActivityCreated then reads the book id
  * from the arguments and starts a BookmarksLoadTask, unless the shared bookmarks list already
- * holds entries. The task fetches up to 100 bookmarks in the background, parses them into that
- * same list, and on the UI thread updates the adapter, the empty message or the error feedback. A
- * click on an entry sets result code 1 with the page and segments and closes the activity.
+ * holds entries. Each task fetches one page of up to 100 bookmarks in the background into a list
+ * of its own; on the UI thread the page replaces or extends the shared list, and the adapter, the
+ * empty message or the error feedback are updated. Scrolling near the end of the list requests the
+ * next page as long as the previous one came back full. A click on an entry sets result code 1
+ * with the page and segments and closes the activity.
  */
 package activespeaker;
 
@@ -48,12 +50,21 @@
 
 public class BookmarksFragment extends Fragment implements BookmarkAdapter.BookmarkClickListener {
 
-	/**
-	 * Passed to the adapter in onCreateView and refilled in place by parseBookmarks. It outlives
-	 * the view, so a non-empty list lets onActivityCreated skip reloading.
+	/** Bookmarks asked for per request; a page with fewer entries is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** How close to the last row the user must scroll before the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/**
+	 * Passed to the adapter in onCreateView and replaced or extended on the UI thread when a page
+	 * arrives. It outlives the view, so a non-empty list lets onActivityCreated skip reloading.
 	 */
 	private ArrayList<BookmarkEntity> bookmarks = new ArrayList<>();
 	private BookmarksLoadTask loadTask;
+	/** Skip value for the next page, equal to the number of bookmarks loaded so far. */
+	private int nextSkip = 0;
+	/** False once a page comes back with fewer than PAGE_SIZE entries or none at all. */
+	private boolean hasMore = true;
 	private Context context;
 	private BookmarkAdapter adapter;
 	private TextView emptyMessage;
@@ -90,24 +101,61 @@
 		emptyMessage = (TextView)view.findViewById(R.id.no_data_message);
 		RecyclerView annoList = (RecyclerView) view.findViewById(R.id.annotations_recycler_view);
 		progressBar = (ProgressBar)view.findViewById(R.id.annotation_progress_bar);
-		annoList.setLayoutManager(new LinearLayoutManager(context));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		annoList.setLayoutManager(layoutManager);
 		adapter = new BookmarkAdapter(context, bookmarks, this);
 		annoList.setAdapter(adapter);
+		annoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll can bring the end of the list closer.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadMoreBookmarks();
+				}
+			}
+		});
 		return view;
 	}
 
 
 	
 	/**
-	 * Cancels any task still running before starting a new one, so loadTask always refers to the
-	 * latest request.
+	 * Cancels any task still running and requests the first page again, so loadTask always refers
+	 * to the latest request and the list is rebuilt from the start.
 	 */
 	private void loadBookmarks() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
-		loadTask = new BookmarksLoadTask();
+		nextSkip = 0;
+		hasMore = true;
+		loadTask = new BookmarksLoadTask(0);
 		loadTask.execute();
+	}
+
+	/**
+	 * Requests the page after the bookmarks already shown. Does nothing while a request is still
+	 * in flight, before the first page has been loaded, or once the last page has come back.
+	 */
+	private void loadMoreBookmarks() {
+		if (!hasMore || nextSkip == 0 || isLoading()) {
+			return;
+		}
+		loadTask = new BookmarksLoadTask(nextSkip);
+		loadTask.execute();
+	}
+
+	/**
+	 * A cancelled task may still report RUNNING for a moment, so it is not counted as loading.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 
@@ -126,6 +174,18 @@
 
 	
 	private class BookmarksLoadTask extends AsyncTask<Void, Void, String> {
+
+		/** Number of bookmarks to skip on the server; 0 for the first page. */
+		private final int skip;
+		/**
+		 * Entries of this page only. It is filled in the background and merged into the shared
+		 * list in onPostExecute, so the adapter's list is never changed off the UI thread.
+		 */
+		private final ArrayList<BookmarkEntity> page = new ArrayList<>();
+
+		BookmarksLoadTask(int skip) {
+			this.skip = skip;
+		}
 		
 		/**
 		 * Outcome code read by onPostExecute: "true", "no_data", "no_internet", the auth-mismatch
@@ -143,8 +203,8 @@
 
 					HttpResponse response = new HttpResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
 					Map<String, String> queryParams = new HashMap<>();
-					queryParams.put("limit", "100");
-					queryParams.put("skip", "0");
+					queryParams.put("limit", String.valueOf(PAGE_SIZE));
+					queryParams.put("skip", String.valueOf(skip));
 					try {
 						response = HttpClient.get("activities/bookmarks/" + bookId, queryParams);
 					} catch (IllegalStateException | IOException e) {
@@ -161,14 +221,14 @@
 					
 					if (response.getStatusCode() == 200) {
 						try {
-							// A malformed body is only logged, and the list may keep older,
-							// partial or no entries; its size alone then decides between "true"
-							// and "no_data".
-							parseBookmarks(response.getBody());
+							// A malformed body is only logged, and the page may keep partial
+							// or no entries; its size alone then decides between "true" and
+							// "no_data".
+							parseBookmarks(response.getBody(), page);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (bookmarks.size() > 0) {
+						if (page.size() > 0) {
 							result = "true";
 						} else {
 							result = "no_data";
@@ -187,13 +247,27 @@
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 			
-			// Switches on the status field, which holds the same value as result here. "true" has
-			// no break, so after refreshing the adapter it also runs updateEmptyView, the same
-			// path "no_data" takes.
+			// Switches on the status field, which holds the same value as result here. A first
+			// page replaces the shared list and a later page extends it; both paths then refresh
+			// the adapter and the empty message. A failed later page leaves nextSkip and hasMore
+			// as they were, so the next scroll asks for the same page again.
 			switch (status) {
 			case "true":
+				if (skip == 0) {
+					bookmarks.clear();
+				}
+				bookmarks.addAll(page);
+				nextSkip = skip + page.size();
+				hasMore = page.size() >= PAGE_SIZE;
 				adapter.setBookmarks(bookmarks);
+				updateEmptyView();
+				break;
 			case "no_data":
+				hasMore = false;
+				if (skip == 0) {
+					bookmarks.clear();
+					adapter.setBookmarks(bookmarks);
+				}
 				updateEmptyView();
 				break;
 			case "no_internet":
@@ -218,14 +292,13 @@
 		}
 	}
 	
-	private void parseBookmarks(String result) throws JSONException {
+	/**
+	 * Parses one response body into target, which belongs to a single load task. The shared list
+	 * is left alone here because this runs on the background thread.
+	 */
+	private void parseBookmarks(String result, ArrayList<BookmarkEntity> target) throws JSONException {
 		JSONObject root = new JSONObject(result);
 		JSONArray dataArray = root.getJSONArray("data");
-		if (bookmarks != null) {
-			bookmarks.clear();
-		} else {
-			bookmarks = new ArrayList<>();
-		}
 		// The pattern expects timestamps with milliseconds and a literal Z, so the zone is set to
 		// UTC explicitly rather than left at the device default.
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -245,7 +318,7 @@
 			// createdDate is an object that wraps the timestamp string under "$date".
 			bookmarkEntity.setCreatedDate(AppUtils.parseDate(obj.getJSONObject("createdDate").getString("$date"), sdFormat));
 
-			bookmarks.add(bookmarkEntity);
+			target.add(bookmarkEntity);
 		}
 	}
 	public void updateEmptyView() {
